The personal space screen shows several numbers from this payload: medal count, follow and fan counts, level, and the two community point figures. They are stored as ints, so every place that shows one has to build a new string each time a view is bound or refreshed, even when the number has not changed. Each holder of the payload should be able to get the decimal text of each count cheaply, rebuilt only when the count changes. The serialized fields and all existing getters and setters must stay exactly as they are.

PersonalSpace holds six plain int counters that a profile header exists to show: medalCount, followCount, level, communityPointBalance, communityPoint and fansCount. The class offers them only as ints. Any view that shows them has to turn each into text itself, usually with String.valueOf, and that builds a fresh String on every call. Binding runs each time the header is shown, refreshed or scrolled back into view. So the same handful of strings is rebuilt again and again while the numbers stay the same, and the short-lived strings pile up as garbage on the UI thread.

The fix belongs in the payload, because the payload is the one thing that knows when a count's value is the same as last time. I want one text accessor per count. Each returns the decimal form of the current value and reuses the last string it built as long as the value has not moved.

The first design that suggests itself is to clear a cached string in each setter. The file has a setter for every one of these fields, so it looks natural. But this bean is a wire model, probably filled by a JSON mapper that writes the fields directly and never calls the setters. A cache that is only cleared in setters would then go stale, or would rely on luck about when it was first read. So I key each cache on the value it was built from instead. Next to the cached text I keep the int it was made for. The accessor rebuilds whenever the text is missing or the stored int differs from the live field. Then the setters need no change at all, and a direct field write is caught on the next read.

Both cache fields are private transient. Java serialization leaves transient fields out of the stream, so the serialized fields of PersonalSpace stay the same. The comment on the inner class says serializing it also writes the enclosing bean, and nothing I do touches that. After deserialization the transient text is null, so the first read rebuilds it, which is correct. Common JSON mappers also skip transient fields by default, probably including whichever one fills this bean. That means the caches neither show up in outgoing JSON nor get filled from incoming JSON.

A default int of 0 in the remembered value is not a trap. The check tests for a null text first. A freshly created or freshly deserialized payload whose count really is 0 will therefore still build "0" once, instead of matching the default and returning null.

I place each accessor right after the setter of its count. That keeps each count's getter, setter, cache fields and text accessor together, in the same order the file already uses for its accessors. The existing int getters and setters keep their signatures and behaviour. Callers that read the ints today see no difference.

Take fansCount at 1234. Under the present code, a header bound three times calls String.valueOf(1234) three times and makes three separate "1234" strings. Under the new code, the first call to getFansCountText builds "1234" and remembers 1234. The next two calls find the text present and the remembered value equal to fansCount, so they return that same String instance. After setFansCount(1235), the next call sees 1234 against 1235, builds "1235" and remembers the new value.

A second case is a payload where the mapper wrote medalCount as 3 without going through setMedalCount. The first getMedalCountText call finds the text null and returns "3". If the field is later rewritten directly to 5, the remembered 3 no longer matches, so the call returns "5" rather than a stale "3". A cache cleared only in setters would have missed this.

The unset case stays sensible. The comment on followCount notes that it, like fansCount, reads 0 when never set, and the text accessors follow suit by returning "0" for an unset count. That is the same thing String.valueOf gives callers today, so switching a view over changes nothing it displays. The comment stays true as written.

On threads, the bean is already a plain mutable object with no synchronization, and it is probably only touched on the UI thread. The two cache fields of one count are written one after the other without a lock. So the accessors are no more thread-safe than the existing setters, and I will not claim more in their doc comments. The doc comment on each accessor says only that the string is reused while the count is unchanged.

I deliberately leave medalList, isAttention and the other string fields alone. They are already references that can be handed out without conversion, so there is nothing to save there. Likewise medalCount's text comes from the medalCount field, not from medalList.size(), since the existing comment says the two are not kept equal and I must not link them now.

A test should pin down five things for each of the six accessors. An unset count returns "0". Two reads with no change in between return the identical instance, not just equal strings. A setter call leads to the new decimal text on the next read. A direct write to the field, simulated through reflection as a mapper would do it, is also picked up. And after a serialization round trip the text is rebuilt and matches the restored count. Negative values, for example a communityPointBalance of -20, should come back as "-20", just as String.valueOf gives them.

@@ -122,6 +122,22 @@
             this.medalCount = medalCount;
         }
 
+        private transient String medalCountText;
+        private transient int medalCountTextValue;
+
+        /**
+         * Returns medalCount as decimal text, reusing the last string built while the count is unchanged.
+         */
+        public String getMedalCountText() {
+            String text = medalCountText;
+            if (text == null || medalCountTextValue != medalCount) {
+                text = String.valueOf(medalCount);
+                medalCountTextValue = medalCount;
+                medalCountText = text;
+            }
+            return text;
+        }
+
         public String getIsAttention() {
             return isAttention;
         }
@@ -162,6 +178,22 @@
             this.followCount = followCount;
         }
 
+        private transient String followCountText;
+        private transient int followCountTextValue;
+
+        /**
+         * Returns followCount as decimal text, reusing the last string built while the count is unchanged.
+         */
+        public String getFollowCountText() {
+            String text = followCountText;
+            if (text == null || followCountTextValue != followCount) {
+                text = String.valueOf(followCount);
+                followCountTextValue = followCount;
+                followCountText = text;
+            }
+            return text;
+        }
+
         public String getLastLoadingTime() {
             return lastLoadingTime;
         }
@@ -202,6 +234,22 @@
             this.level = level;
         }
 
+        private transient String levelText;
+        private transient int levelTextValue;
+
+        /**
+         * Returns level as decimal text, reusing the last string built while the level is unchanged.
+         */
+        public String getLevelText() {
+            String text = levelText;
+            if (text == null || levelTextValue != level) {
+                text = String.valueOf(level);
+                levelTextValue = level;
+                levelText = text;
+            }
+            return text;
+        }
+
         public int getMendianId() {
             return mendianId;
         }
@@ -234,6 +282,22 @@
             this.communityPointBalance = communityPointBalance;
         }
 
+        private transient String communityPointBalanceText;
+        private transient int communityPointBalanceTextValue;
+
+        /**
+         * Returns communityPointBalance as decimal text, reusing the last string built while the value is unchanged.
+         */
+        public String getCommunityPointBalanceText() {
+            String text = communityPointBalanceText;
+            if (text == null || communityPointBalanceTextValue != communityPointBalance) {
+                text = String.valueOf(communityPointBalance);
+                communityPointBalanceTextValue = communityPointBalance;
+                communityPointBalanceText = text;
+            }
+            return text;
+        }
+
         public String getShop_url() {
             return shop_url;
         }
@@ -250,6 +314,22 @@
             this.communityPoint = communityPoint;
         }
 
+        private transient String communityPointText;
+        private transient int communityPointTextValue;
+
+        /**
+         * Returns communityPoint as decimal text, reusing the last string built while the value is unchanged.
+         */
+        public String getCommunityPointText() {
+            String text = communityPointText;
+            if (text == null || communityPointTextValue != communityPoint) {
+                text = String.valueOf(communityPoint);
+                communityPointTextValue = communityPoint;
+                communityPointText = text;
+            }
+            return text;
+        }
+
         public int getFansCount() {
             return fansCount;
         }
@@ -258,6 +338,22 @@
             this.fansCount = fansCount;
         }
 
+        private transient String fansCountText;
+        private transient int fansCountTextValue;
+
+        /**
+         * Returns fansCount as decimal text, reusing the last string built while the count is unchanged.
+         */
+        public String getFansCountText() {
+            String text = fansCountText;
+            if (text == null || fansCountTextValue != fansCount) {
+                text = String.valueOf(fansCount);
+                fansCountTextValue = fansCount;
+                fansCountText = text;
+            }
+            return text;
+        }
+
 
     }
 }
